The shared plan fixtures can only put a document at the exact centre of a plan, and a test can only get hold of the first marker in the plan view. So no test can set up two documents at different spots on one plan and check both. Let tests choose where a document goes and reach every placed marker. Existing calls must keep behaving as they do.

Today place takes a plan and a title, and always stores 0.5 for both x and y. Two calls on the same plan therefore give two relations at the same point, and their markers would probably lie on top of each other. On the lookup side, marker walks the view tree depth first and returns as soon as it meets a SupportMarker with a tag, so a second marker can never be reached through it. Together these two limits rule out any test about several documents on one plan, which is an ordinary situation for a positioning screen.

I want a variant of place that also takes x and y as doubles, in the unit the fixture already stores: fractions of the plan's size. The two-argument form hands over 0.5 and 0.5, so the stored values stay the same for the tests that call it with a plan and a null title or a name. Pixel coordinates would look closer to what tap takes, but they would tie the fixture to a picture size and a scale, while the relation itself stores fractions. I leave the support index at 1 for every placement, because only the position is needed here. Whether the screen expects different indexes for several documents on one plan still has to be checked.

For the lookup, a list of all tagged markers is the simplest thing a test can count and index. I considered a search for the marker of one given document, but that would depend on how the tag compares with the document, which these lines do not settle. marker can then return the first element of that list, or null when it is empty, so there is only one tree walk to maintain. The price is that it visits the whole tree instead of stopping early, which hardly matters for a test view.

The walk has to keep its present rules. A SupportMarker without a tag is not collected, but its children are still searched if it is a ViewGroup. A tagged one is collected and not searched further, just as the present code returns at that point. Take a plan view holding an untagged marker followed by tagged markers A and B: marker gives A today and B is out of reach; afterwards marker still gives A and the list holds A, then B. With no tagged marker, marker still gives null, which one test relies on, and the list is empty.

For placement, place(support, "Pump") stores 0.5 and 0.5 before and after, while passing 0.25 and 0.75 as well stores exactly those values. I do not check the range, since a test may want a document at or beyond the edge. A test using this should place two documents at different fractions on one plan, open the screen, and assert that two markers are found. The order follows the view tree, so a test should not assume it matches the order of placement.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
 
     /** A new equipment document placed at the centre of the plan. */
     DocumentRelation place(Support support, String title) {
+        return place(support, title, 0.5, 0.5);
+    }
+
+    /**
+     * A new equipment document placed at the given position of the plan. Positions are fractions of
+     * the plan's size, from the left and top edges.
+     */
+    DocumentRelation place(Support support, String title, double x, double y) {
         // The detail is a new document of structure 11 at its highest version.
         Document detail = DocumentDAO.getInstance().createDocument(11L, StructureDAO.getInstance().getMaxVersion(11L));
         // A null title is stored as is.
@@ -100,9 +110,8 @@
         DocumentRelation placed = new DocumentRelation(master.getId(), detail.getId(), relation.getId());
         placed.setSupportId(support.getId());
         placed.setSupportIndex(1);
-        // Positions are fractions of the plan's size, so 0.5 and 0.5 is the centre.
-        placed.setX(0.5);
-        placed.setY(0.5);
+        placed.setX(x);
+        placed.setY(y);
         // Returns the stored relation, whose id tests use to read it again.
         return DocumentRelationDAO.getInstance().create(placed);
     }
@@ -134,15 +143,23 @@
 
     /** The first marker of a placed document (tagged with it) in the plan view. */
     static SupportMarker marker(View view) {
-        // Searches depth first and returns the first SupportMarker that carries a tag.
-        if (view instanceof SupportMarker && view.getTag() != null) return (SupportMarker) view;
-        if (view instanceof ViewGroup) {
+        List<SupportMarker> found = markers(view);
+        // Returns null when no tagged marker exists, which one test checks for.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All markers of placed documents in the plan view, in the order of the view tree. */
+    static List<SupportMarker> markers(View view) {
+        List<SupportMarker> found = new ArrayList<>();
+        // Searches depth first and collects each SupportMarker that carries a tag, without
+        // searching inside it.
+        if (view instanceof SupportMarker && view.getTag() != null) {
+            found.add((SupportMarker) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SupportMarker found = marker(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                found.addAll(markers(((ViewGroup) view).getChildAt(i)));
             }
         }
-        // Returns null when no tagged marker exists, which one test checks for.
-        return null;
+        return found;
     }
 }
